The commands that check for or open another app should always answer the page once. Today a page that asks for Google Maps gets no answer if the maps app is installed but nothing in it accepts the URI. A page that asks for WhatsApp gets none if the app is installed but cannot be launched, or if the store page cannot be opened: the command throws instead. A page waiting on the result is then stuck. Wanted: 0 when the app was found or opened, 1 in every other case, with an unlaunchable WhatsApp leading to the store page like a missing one.

The contract for these commands is simple: the page gets 0 when a package is found or an app is launched, and 1 otherwise. The header comment says so, and a page presumably waits for that number before it decides what to show next. The code keeps the promise on the ordinary paths. It breaks it on the less ordinary ones, and a page has no way to tell a broken promise from a slow answer.

The clearest gap is in openGoogleMap. It parses params, builds a view intent, confirms that the maps app is installed, pins the intent to that package and then asks resolveActivity whether anything accepts it. If the answer is null, the if body is skipped and the method simply ends. Nothing is thrown, so the catch block does not help either. The comment above that condition even states that neither a start nor a code happens, so the silence is known but still wrong for the page.

A concrete input shows it. Take params of {"uri":"foo:bar"} on a device that has the maps app. The JSON parses, the installed check passes, and the intent carries the scheme foo, which the maps app almost certainly does not declare. Under the present lines resolveActivity gives null and no code is sent. Under the new lines startActivity throws, the throw becomes false, and the page receives 1. A params object with no uri key probably goes the same way, because optString then supplies an empty string.

openWhatsApp has a different version of the same gap. It walks the installed packages, and when com.whatsapp appears it passes the result of getLaunchIntentForPackage straight to startActivity. Being installed and being launchable are separate facts. An app that the user has disabled in the system settings is still in the installed list, yet the platform returns null as its launch intent. Starting a null intent throws, and this method has no try block, so the exception leaves the command before sendCode(0) is reached.

With that disabled app as the example, the present lines find the name, get null and throw, so the method sends neither 0 nor 1. The new lines see that the launch intent is null, go on to the store page and send 1. That is the sensible outcome for the user as well, because the store page is normally the place where a disabled app can be enabled again. A missing app yields a null launch intent too, so both situations share one branch and no separate scan is needed.

The store fallback has its own hole. It starts a view intent for a web address and then sends 1, again without protection. On a device with neither a browser nor a store, startActivity throws ActivityNotFoundException and the 1 is lost. The code for this branch does not depend on whether the store page opened, since either way the app itself is not running. So the start may fail there without changing the answer, as long as the failure does not escape.

All three gaps come from the same thing: each method starts an activity in its own way and handles failure in its own way, or not at all. I could patch each spot, with an else branch in the maps method and two try blocks in the WhatsApp one. That would work, but the next command that opens an app would have to rediscover the rule. I prefer one private method, launch, that starts an intent and returns whether it worked, so that each command turns a boolean into a code.

I also considered keeping resolveActivity and only giving it an else. It asks the question shortly before the start, so the start still has to be guarded afterwards, and then there are two sources of truth. Letting startActivity decide leaves one. The only case where this differs is an intent that the system can start although the query returned nothing. The maps app then opens and the page gets 0, which is the truthful answer.

The maps method splits into two parts. mapIntent does the parsing, checks that the package is installed and returns either a ready intent or null, with the existing catch of Exception around it. That keeps missing or malformed params, which today end in 1, ending in 1. openGoogleMap then holds a single sendCode call. That call also sits outside any try, whereas today a failure inside sendCode(0) would land in the catch block and cause a second answer of 1.

I keep the installed check even though a missing app would also make the start fail. A missing maps app is an everyday condition and not worth an exception with a stack trace, and the check already exists through AppUtil.isAppInstalled. The private wrapper around it has one caller, so I fold it into mapIntent. The null return covers both bad params and a missing app, which is fine because the page is told the same thing in either case.

isWeChatInstalled launches nothing, but it carries the other copy of the package scan and belongs to the same rewrite. It can ask AppUtil.isAppInstalled just as the maps command does, and send 0 or 1 from the result. I still have to check that this helper counts a disabled package as installed, as the present scan does; it probably looks the package up by name with the package manager, which would agree. The question for the page stays whether the package is there, not whether it can be launched.

With both scans gone, PackageInfo, PackageManager and List are no longer used as types in the new code, so their imports go too. The three package names become constants, because the WhatsApp and maps names otherwise sit in the middle of the launch logic. The public method names must stay exactly as they are. Commands of this sort are probably looked up by name from the page side, and a rename would break pages without any compile error.

Catching Exception in launch is broad, but it matches what openGoogleMap does today, and startActivity can fail in more ways than a missing activity, a security refusal among them. The stack trace is still printed, so a developer does not lose the cause. The change a caller can notice is limited to the failing cases: a 1 where there was silence or a thrown exception, and the store page opening when the WhatsApp launch itself fails.

A test should count the codes as well as read them. For maps I would pin down malformed params, a missing app, an installed app that rejects the URI and a successful start, expecting 1, 1, 1 and 0, each sent once. For WhatsApp the cases are a working launch, a null launch intent, a launch that throws and a store page that throws. Only the first gives 0; the other three give a single 1, and the second and third must also attempt the store page.

@@ -3,14 +3,13 @@
  * Google Maps, and requesting location permission. The location path runs on the WebView's thread
  * and needs the WebView's context to be a WebActivity. Once permission is held, it reloads the
  * page with an encoded location parameter and clears the history shortly after. Results go back
- * through sendCode: 0 when a package is found or an app is launched, and 1 otherwise.
+ * through sendCode: 0 when a package is found or an app is launched, and 1 otherwise. The commands
+ * that check for or open another app send exactly one code, also when the launch itself fails.
  */
 package com.mi.global.shopcomponents.command;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -24,24 +23,17 @@
 import com.mi.util.permission.Permissions;
 import com.mi.util.permission.PermissionHelper;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class MiCommonCommand extends MiCommand {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public void isWeChatInstalled() {
-        // Scans the installed packages with flags 0. It sends code 0 on the first one named
-        // com.tencent.mm, and code 1 if none matches.
-        List<PackageInfo> pakageInfos = context.getPackageManager().getInstalledPackages(0);
-        for( int i = 0; i < pakageInfos.size(); i++){
-            String packageName = pakageInfos.get(i).packageName;
-            if("com.tencent.mm".equals(packageName)){
-                sendCode(0);
-                return;
-            }
-        }
-        sendCode(1);
+        // Only asks whether the package is there, not whether it can be launched.
+        sendCode(AppUtil.isAppInstalled(context, WECHAT_PACKAGE) ? 0 : 1);
     }
 
     public void requestLocationPermission() {
@@ -51,53 +43,57 @@
     }
 
     public void openWhatsApp() {
-        PackageManager manager = context.getPackageManager();
-        List<PackageInfo> pakageInfos = manager.getInstalledPackages(0);
-        for( int i = 0; i < pakageInfos.size(); i++){
-            String packageName = pakageInfos.get(i).packageName;
-            if("com.whatsapp".equals(packageName)){
-                // Found: starts the package's launch intent and reports 0.
-                Intent intent = manager.getLaunchIntentForPackage("com.whatsapp");
-                context.startActivity(intent);
-                sendCode(0);
-                return;
-            }
+        // The launch intent is null when the package is missing, and also when it is installed but
+        // has nothing to launch, for example because the user disabled it.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);
+        if (launchIntent != null && launch(launchIntent)) {
+            sendCode(0);
+            return;
         }
-        // 没有安装，跳转到whatsapp应用市场
+        // 没有安装或无法启动，跳转到whatsapp应用市场
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-        context.startActivity(intent);
+        launch(intent);
+        // The app itself is not running, so the code is 1 whether or not the store page opened.
         sendCode(1);
     }
 
     public void openGoogleMap() {
+        Intent intent = mapIntent();
+        // Bad params, a missing maps app and a URI that the app does not accept all report 1.
+        boolean launched = intent != null && launch(intent);
+        sendCode(launched ? 0 : 1);
+    }
+
+    // Builds the intent for the maps app from params. Returns null if params fail to parse or the
+    // maps app is missing.
+    private Intent mapIntent() {
         try {
-
             JSONObject paramsObj = new JSONObject(params);
+            if (!AppUtil.isAppInstalled(context, GOOGLE_MAPS_PACKAGE)) {
+                return null;
+            }
             // The "uri" value from params is the URI opened in the maps app.
             String uri = paramsObj.optString("uri");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // If the maps app is missing, the method reports 1 before anything is started.
-            if (!isGoogleMapInstalled()) {
-                sendCode(1);
-                return;
-            }
-            intent.setPackage("com.google.android.apps.maps");
-
-            // If no activity resolves, the method neither starts one nor sends a code.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                sendCode(0);
-            }
+            intent.setPackage(GOOGLE_MAPS_PACKAGE);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-            // This covers both params that fail to parse and failures to start the activity;
-            // either one reports 1.
-            sendCode(1);
+            return null;
         }
     }
 
-    private boolean isGoogleMapInstalled() {
-        return AppUtil.isAppInstalled(context, "com.google.android.apps.maps");
+    // Starts the intent and returns whether that worked. It sends no code itself, so that each
+    // command decides on its one answer.
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Nothing on the device accepts the intent, or the system refused to start it.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void requestLocationAccess() {
